A sell order can only be read back as the raw text it was built with, so code that wants to show the seller what the sale will bring in has to parse the price and quantity itself, and decide for itself what counts as usable input. The order should be able to report its expected proceeds, the sell price times the quantity, and say when those two values are unusable: missing, blank, not numeric, negative, fractional or zero shares. The stored text, the getters and the request sent to the server must stay exactly as they are.

Today the class holds nine strings and nothing else. The header comment says so directly: values are stored as text exactly as given, with no parsing or checks. The getters hand back whatever the constructor or setters received. The sale amount matters to the person placing the order, and the request carries both the sell price and the quantity. Still, nothing turns them into a number, so every screen that wants to show "you will receive about X" has to repeat the same parsing and the same decisions about bad input.

The order is built in the buy/sell dialog and handed through the equity order listener to the holdings screen. Any of those places could want a total, and each would probably reach for Double.parseDouble on the raw strings. That gives floating-point rounding on money, and each copy would treat blank or malformed text in its own way. The class that owns the strings is the natural place to say once what they mean as numbers.

I want to add read-only helpers and leave the stored text alone. parsedSellPrice trims sell_price and parses it as a BigDecimal. It returns null for null, blank, non-numeric or negative text. parsedQuantity trims quantity and parses it with Long.parseLong, so it accepts only whole share counts, and it returns null for anything unparseable or not greater than zero. estimatedProceeds multiplies the two and returns null if either is null. hasValidAmounts is a yes/no answer for a dialog that only needs to enable or disable a button.

The request is almost certainly turned into a JSON body for the server. Its fields, and possibly its bean-style getters, decide what goes over the wire. So I add no new instance fields. I also deliberately avoid the get and is prefixes on the new methods. A field-based converter would ignore methods anyway, but a getter-based one would otherwise start emitting an extra "estimatedProceeds" property. With names like parsedSellPrice and hasValidAmounts, the request body stays exactly as it is today whichever converter is in use, and the constructor and all nine getters and setters keep their signatures, so the existing callers compile and behave unchanged.

The code hints at other approaches. One is to parse in the constructor and store numbers, but that would reject or alter values callers pass today and change what gets serialized. Another is to base the total on price when sell_price is empty. The comment on getPrice says sell_price and price are separate and never derived from each other, and nothing here pins down what price means for a sale, whether a market quote or something else. Falling back to it would be a guess. The proceeds are defined on sell_price alone, and I extend that comment so it states that the helpers read only sell_price.

I use BigDecimal rather than double because this is money. "101.50" times 20 should come out as 2030.00, not a binary approximation. BigDecimal.valueOf on the long keeps the multiplication exact, and the result keeps the price's scale. Using Long for the quantity, with null as the failure signal, matches the nullable BigDecimal from the price parser. It also lets estimatedProceeds use a single null check per value.

On edge cases: surrounding whitespace such as " 250 " is trimmed before parsing, because input fields often leave stray spaces. A sell price of "0" parses to zero and is allowed; a zero price is odd, but it is not malformed, and rejecting it is the caller's business. A negative price like "-5" gives null. A quantity of "0" or "-3" gives null, because selling no shares has no proceeds. A quantity of "1.5" gives null, because Long.parseLong rejects it and fractional equity shares are not a sale this request describes. Text beyond the long range also fails to parse and gives null instead of overflowing. None of these paths throw; NumberFormatException is caught inside the helpers.

Two examples. With sell_price "101.50" and quantity "20", getSell_price still returns "101.50" and getQuantity still returns "20", exactly as now. estimatedProceeds returns 2030.00 and hasValidAmounts returns true. With sell_price "abc" and quantity "20", the getters again return the raw text unchanged, while parsedSellPrice returns null, estimatedProceeds returns null and hasValidAmounts returns false. Today neither order offers any numeric view at all.

Since the helpers read the fields at call time and keep nothing, a later setSell_price or setQuantity is reflected right away. There is no cached total that could go stale. isBuyOrder, isEquity, isIntraday and orderType are not touched, and the proceeds do not depend on them.

Several comments have to change so they stay true. The file header's "no parsing or checks" is still true of storage but would now mislead about the class as a whole, so I add that read-only helpers parse sell_price and quantity on demand without changing the stored text. The getters for sell_price and quantity gain short notes pointing to their parsed counterparts, and the getPrice comment gains the sentence about which field the proceeds use. The import of java.math.BigDecimal is needed and goes after the package line.

A test should pin down the exact product for a plain case, including scale, as in 2030.00 for "101.50" and "20". It should check null for blank, non-numeric and negative prices, and null for zero, negative and fractional quantities. It should confirm that trimmed input is accepted, that a later setter call changes the result, and that all getters still return the original strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Packs a sell order into nine string fields, including prices, quantity and flags. The
  * constructor sets them together and setters change them one at a time. Values are stored as text
- * exactly as given, with no parsing or checks.
+ * exactly as given, with no parsing or checks. Read-only helpers parse sell_price and quantity on
+ * demand so the expected proceeds of the sale can be shown before the order is placed; they never
+ * change the stored text.
  */
 package com.tordevex.virtualtraderx.models.network.request;
+
+import java.math.BigDecimal;
 
 public class SellOrderRequest {
 
@@ -37,16 +41,23 @@
         return exchange;
     }
 
+    /**
+     * Returns the text as stored; see parsedSellPrice for the numeric value.
+     */
     public String getSell_price() {
         return sell_price;
     }
 
+    /**
+     * Returns the text as stored; see parsedQuantity for the numeric value.
+     */
     public String getQuantity() {
         return quantity;
     }
 
     /**
      * Returned unchanged; sell_price and price are separate and never derived from each other.
+     * The proceeds helpers read only sell_price and never consult this field.
      */
     public String getPrice() {
         return price;
@@ -103,4 +114,64 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Parses sell_price as a decimal amount. Returns null when the text is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal parsedSellPrice() {
+        if (sell_price == null) {
+            return null;
+        }
+        String text = sell_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses quantity as a whole number of shares. Returns null when the text is missing, blank,
+     * fractional, not a number, or not greater than zero.
+     */
+    public Long parsedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expected amount received for the sale: sell_price multiplied by quantity. Returns null when
+     * either value cannot be parsed.
+     */
+    public BigDecimal estimatedProceeds() {
+        BigDecimal sellPrice = parsedSellPrice();
+        Long shares = parsedQuantity();
+        if (sellPrice == null || shares == null) {
+            return null;
+        }
+        return sellPrice.multiply(BigDecimal.valueOf(shares));
+    }
+
+    /**
+     * True when both sell_price and quantity parse, so estimatedProceeds has a value.
+     */
+    public boolean hasValidAmounts() {
+        return estimatedProceeds() != null;
+    }
 }
